The reset handler that stamps the current time into `$state` always reads the system clock, and reads it twice. That makes it hard to exercise deterministically. A test, preview or replay has no way to hand it a known time, so the values given to `d` and `a` cannot be predicted. Callers should be able to build the reset handler with their own time source. When no source is given, behaviour stays exactly as today. The skip-stamping handler, which reads no time at all, should be unaffected.

Right now the first click handler, the one picked by the (state, timestamp, ...) constructor order, does four things. It calls System.currentTimeMillis() and passes the boxed result to `state.d`. It calls System.currentTimeMillis() a second time and passes that to `state.a`. It copies `state.c()` into `$timestampState` after a non-null check. Then it launches TimestampUpdater in the view model's scope and clears `$loadingState`. The source of time is wired straight into invoke, and nothing a caller passes can influence it. The second handler copies `state.c()` and launches TimerTickCoroutine without touching the clock, so the gap exists only for id 0.

What I want is an optional time source for the id 0 handler. The file already uses Function0 as its own interface and as the shape of a click callback, so a raw Function0 that yields a Long fits the file's vocabulary better than a new interface would. I will store it in a new final field and read time through one small private helper. The helper calls the supplied function if one is present and falls back to System.currentTimeMillis() otherwise. Both reads in case 0 go through the helper, so a supplied clock controls `d` and `a` alike.

The constructor order carries meaning here: argument order selects `$r8$classId`. So I cannot reuse the existing signatures. I will add a five-argument overload in the (state, timestamp, ...) order with the clock last, and that overload sets id 0. The existing four-argument id 0 constructor becomes a delegation to it with a null clock. Its observable behaviour is unchanged: same id, same fields, and system time at invoke. The id 1 constructor gets no new overload, because its branch never reads time. It still has to assign the new final field, so it sets `$clock` to null explicitly. Nothing that calls either constructor today needs to change.

I considered collapsing the two reads into one while I am here. The comment in case 0 already points out that `d` and `a` may differ by a few milliseconds. But merging the reads changes what existing callers get with the system clock, and the task does not ask for that. I keep two helper calls, so the default path does exactly what it does now. I also update that comment, because it now has to say the two reads come from the supplied clock or the system clock. With a fixed clock the two values will simply be equal, and the comment stays true either way.

The helper has to turn the Object that Function0.invoke returns into a primitive long, because `state.a` currently receives a primitive long from System.currentTimeMillis(). It casts to Long and runs Intrinsics.checkNotNull on the result, the same guard invoke already applies to `state.c()`, before unboxing. A clock that returns null therefore fails with the same kind of check the file already uses, rather than with a bare unboxing NullPointerException. A clock that returns something other than a Long fails at the cast. That is a caller error and needs no special handling.

A supplied clock is invoked twice per click in case 0, once per read. A counting or stepping clock will see two calls. For example, one that returns 1000 and then 1001 gives `d(1000)` and `a(1001)`. A constant clock gives identical values. I think that is the honest mapping of today's two reads, and tests can rely on it.

As an example, take a reset handler built with the four-argument id 0 constructor. When invoked, it passes the current system time to `d` and a second system time to `a`, both before and after this change. The same handler built with the five-argument constructor and a clock that always returns 1700000000000 passes 1700000000000 to both `d` and `a`. It then copies whatever `state.c()` returns into `$timestampState`, launches TimestampUpdater and clears loading, just as before. A handler built in the (timestamp, state, ...) order never calls the helper, so whether a clock exists makes no difference to it.

No other part of invoke changes. The `state.c()` copy, the launch through N7.BuildersKt.u with `androidx.lifecycle.Q_2.j`, and the order of the loading reset stay as they stand. The `$clock` field is public and final like its siblings, which keeps the class's shape consistent. Existing field names are untouched, so anything probably reading them keeps working.

A test should pin down four things. With a constant clock, case 0 hands that value to both `d` and `a`. With a sequence clock, `d` gets the first value and `a` the second. A clock returning null trips the non-null check before anything is copied into `$timestampState`. The four-argument constructors still produce ids 0 and 1 respectively, with a null `$clock`.

@@ -4,6 +4,10 @@
  * handler. The (state, timestamp, ...) order sets id 0, which first hands the current time to
  * $state. The (timestamp, state, ...) order sets id 1, which skips that step and launches
  * TimerTickCoroutine instead of TimestampUpdater.
+ *
+ * The id 0 order also accepts an optional clock, a Function0 returning a Long, that replaces
+ * the system clock for the time handed to $state. Without one, System.currentTimeMillis() is
+ * used as before.
  */
 package app.ui.compose;
 
@@ -20,19 +24,26 @@
     public final T.b0_2 $timestampState;
     public final StepsViewModel $scope;
     public final T.W_2 $loadingState;
+    public final Function0 $clock;
 
     public ResetTimestampAction(Z0 state, T.b0_2 timestampState, StepsViewModel stepsViewModel, T.W_2 loadingState) {
+        this(state, timestampState, stepsViewModel, loadingState, null);
+    }
+
+    public ResetTimestampAction(Z0 state, T.b0_2 timestampState, StepsViewModel stepsViewModel, T.W_2 loadingState, Function0 clock) {
         super(0);
         this.$r8$classId = 0;
         this.$state = state;
         this.$timestampState = timestampState;
         this.$scope = stepsViewModel;
         this.$loadingState = loadingState;
+        this.$clock = clock;
     }
 
     public ResetTimestampAction(T.b0_2 timestampState, Z0 state, StepsViewModel stepsViewModel, T.W_2 loadingState) {
         super(0);
         this.$r8$classId = 1;
+        this.$clock = null;
         this.$timestampState = timestampState;
         this.$state = state;
         this.$scope = stepsViewModel;
@@ -44,12 +55,12 @@
         Object unit = Unit.INSTANCE;
         switch (this.$r8$classId) {
             case 0:
-                // d and a get two separate clock reads, so their values may differ by a few
-                // milliseconds.
-                Long now = System.currentTimeMillis();
+                // d and a get two separate reads of the clock (the supplied one, or the system
+                // clock), so their values may differ by a few milliseconds.
+                Long now = currentTimeMillis();
                 Z0 state = this.$state;
                 state.d(now);
-                state.a(System.currentTimeMillis());
+                state.a(currentTimeMillis());
                 T.b0_2 timestampState = this.$timestampState;
                 Long timestamp = state.c();
                 // Fails if $state.c() returns null, so the value copied below is always non-null.
@@ -74,4 +85,15 @@
         }
         return unit;
     }
+
+    private long currentTimeMillis() {
+        Function0 clock = this.$clock;
+        if (clock == null) {
+            return System.currentTimeMillis();
+        }
+        Long time = (Long) clock.invoke();
+        // A supplied clock must yield a value, like $state.c() above.
+        Intrinsics.checkNotNull(time);
+        return time;
+    }
 }
